The splash privacy dialog finds its two agreement links only by fixed character positions (80–86 and 87–93) in the layout's text. Any change to the wording, or a translation of it, quietly puts the links on the wrong words. A text that is too short even crashes the dialog when it is built.

Callers should be able to name the two link phrases, so each link follows its phrase wherever it appears in the text. When no phrase is given, or the phrase is not found, the dialog should behave exactly as it does today. Existing callers must keep working unchanged.

Today build reads the content TextView's text into a SpannableString and attaches two AgreementSpans by hard-coded indices. userSpan (type 2) goes on 80 to 86 and privacySpan (type 1) on 87 to 93, both SPAN_EXCLUSIVE_EXCLUSIVE. The comment beside them already admits the weakness: the text must be at least 93 characters long, and the links move if the wording changes. Nothing else in the class knows where the link words are, so the positions are the only coupling between the layout string and the code.

The cause is that the dialog has no idea what the links say, only where they used to be. A copy edit in the layout string, or a translated string resource with different lengths, leaves the spans on whatever characters now sit at 80–85 and 87–92. Take a revision where the user-agreement phrase now starts at index 74 and is six characters long. The present lines still colour and link 80–85, which lies entirely past that phrase, on whatever follows it. The click on those characters opens AgreementActivity with the wrong meaning attached to the wrong words. Nobody notices until someone reads the screen carefully.

What I want is an optional way for the caller to say which phrases are the links. I'll add a chaining method, setLinkTexts, that stores a user link text and a privacy link text. It returns this, so it fits the existing build/show style. The login screen constructs the dialog, calls build and then show, and never touches anything else. So a new optional setter leaves that call sequence compiling and behaving identically. The texts are plain public fields next to the existing public activity, dialog, view and listener fields, which matches how the class exposes state already.

I considered a different option: let the caller pass four integers for the ranges. The code itself almost suggests this, since the indices are the only parameters in play. But it only moves the fragile numbers from the layout's neighbourhood into the caller, and they still break on every wording change. Searching for the phrase in the content fixes the actual coupling. I also considered wrapping the link words in markers inside the layout text and stripping them. That would change what the layout string must contain, and every existing string would need editing. The indexOf approach needs no change to the layout.

The lookup rule is simple. If a link text is non-null and non-empty and occurs in the content, the span covers its first occurrence: start is the index, end is the index plus the text's length, still end-exclusive. Otherwise the span falls back to the present default range for that link. I'll move those defaults into constants, DEFAULT_USER_START 80, DEFAULT_USER_END 86, DEFAULT_PRIVACY_START 87 and DEFAULT_PRIVACY_END 93, so the fallback reads the same as today's literals. In the example above, setLinkTexts with the six-character phrase gives the user span 74 to 80, covering characters 74–79. Without the call it stays at 80 to 86 exactly as now.

An empty text needs a guard. indexOf of an empty string returns 0, which would produce a zero-length span at the start and silently drop the link. So an empty text is treated like null and uses the default. A text that is not found also uses the default rather than dropping the link. I prefer that because a caller who passes a slightly wrong phrase then gets today's behaviour instead of no link at all. I'm deliberately not adding a bounds guard for the defaults. With a short text, setSpan on 80 to 86 throws today, and I don't want to change what happens for callers who don't opt in. If the phrase is found, the range is always inside the content, so the opt-in path cannot throw.

Each link is searched independently from the start of the content. One case stands out: the privacy phrase could be a substring of the user phrase, or appear earlier in an introductory sentence. Then the first occurrence wins, which might not be the intended one. Searching the privacy phrase only after the user link would be wrong for texts where the privacy link comes first. So I'll keep independent first-occurrence matching and document it in the setter's comment. Overlapping spans would both be attached. In that case the ClickableSpan chosen on tap depends on LinkMovementMethod, which is another reason to pick distinct phrases.

The rest of build stays as it is. It still sets the spannable on tv_content and installs LinkMovementMethod with a transparent highlight. It still wires tv_cancel and tv_agree to the listener before dismissing, and still creates the Dialog. The span application moves into a private helper, applySpan. It takes the SpannableString, the span, the link text and the two default indices, so the two call sites stay one line each. setLinkTexts must be called before build, because build is where the spans are placed. Calling it afterwards has no effect on an already built dialog, and the setter's comment says so, like the class comment already does for build before show.

Comments have to stay true. The comment above the setSpan calls currently states that the spans cover 80–85 and 87–92 and that the links move with the wording. After the change that is only true of the fallback, so I'll reword it to describe both paths. The class header says the dialog carries two clickable agreement links. I'll add that they are found by their wording when given and otherwise sit at fixed positions. The AgreementSpan doc says build uses 2 for the first link and 1 for the second. That remains true, since userSpan keeps type 2 and privacySpan keeps type 1, so it stays.

A test should pin down four things. First, with no texts set, the spans land at 80–86 and 87–93 on a long enough content, and the dialog still throws for content shorter than 93 characters, as before. Second, with texts set and present, the spans of each AgreementSpan start and end at the phrase boundaries returned by indexOf, and agreementType is 2 and 1 respectively. Third, a missing or empty text falls back to its default range while the other link still follows its phrase. Fourth, a tap on each span opens AgreementActivity with the matching Type value in the bundle.

No new imports are needed: String.indexOf and the Spannable constant are already available, and SpannableString is imported. The listener interface, constructor signature and public fields are untouched, so nothing that compiles against the class today breaks.

@@ -1,5 +1,7 @@
 /*
  * Builds a dialog whose text carries two clickable agreement links that open AgreementActivity.
+ * The links are found by their wording when setLinkTexts is called before build, and otherwise
+ * sit at fixed character positions of the layout's text.
  * Its cancel and agree buttons report to a PrivacyListener before closing the dialog. build must
  * be called before show, since it creates the Dialog.
  */
@@ -30,10 +32,30 @@
     public Dialog dialog;
     public View view;
     public PrivacyListener listener;
+    // Wording of the two links inside the layout's content. When null, empty or not found, the
+    // matching default position below is used instead.
+    public String userLinkText;
+    public String privacyLinkText;
+
+    private static final int DEFAULT_USER_START = 80;
+    private static final int DEFAULT_USER_END = 86;
+    private static final int DEFAULT_PRIVACY_START = 87;
+    private static final int DEFAULT_PRIVACY_END = 93;
 
     public SplashDialog(BaseActivity activity, PrivacyListener listener){
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Locates the user and privacy links by their wording instead of fixed character positions.
+     * Must be called before build. Each link covers the first occurrence of its text; a null,
+     * empty or missing text keeps that link at its default position.
+     */
+    public SplashDialog setLinkTexts(String userLinkText, String privacyLinkText){
+        this.userLinkText = userLinkText;
+        this.privacyLinkText = privacyLinkText;
+        return this;
     }
 
     public SplashDialog build(){
@@ -42,11 +64,13 @@
         SpannableString spannableString = new SpannableString(tv_content.getText().toString());
         AgreementSpan userSpan = new AgreementSpan(2);
         AgreementSpan privacySpan = new AgreementSpan(1);
-        // The spans cover characters 80–85 and 87–92 of the layout's text (end index exclusive).
-        // The text must therefore be at least 93 characters long, and the links move if the
-        // wording changes.
-        spannableString.setSpan(userSpan, 80, 86, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, 87, 93, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span covers the first occurrence of its link text when one was given and found.
+        // Otherwise it falls back to characters 80–85 or 87–92 of the layout's text (end index
+        // exclusive); that fallback needs the text to be at least 93 characters long and moves
+        // off the link words if the wording changes.
+        applySpan(spannableString, userSpan, userLinkText, DEFAULT_USER_START, DEFAULT_USER_END);
+        applySpan(spannableString, privacySpan, privacyLinkText,
+                DEFAULT_PRIVACY_START, DEFAULT_PRIVACY_END);
         tv_content.setText(spannableString);
         // LinkMovementMethod is needed for the ClickableSpans to receive taps; the transparent
         // highlight hides the tap background.
@@ -77,6 +101,20 @@
         dialog.getWindow().setAttributes(lp);
         dialog.setContentView(view);
         return this;
+    }
+
+    private void applySpan(SpannableString spannableString, AgreementSpan span, String linkText,
+                           int defaultStart, int defaultEnd){
+        int start = defaultStart;
+        int end = defaultEnd;
+        if (linkText != null && !linkText.isEmpty()) {
+            int index = spannableString.toString().indexOf(linkText);
+            if (index >= 0) {
+                start = index;
+                end = index + linkText.length();
+            }
+        }
+        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void show(){
